The charge confirmation screen always opens on the same gateway: the second one whenever it is active, otherwise the first. A user who pays through the other gateway must reopen the popup and switch on every top-up. A rotation or other recreation of the screen also throws away a choice just made in the popup. The screen should remember the gateway last used to pay and offer it first next time, as long as that gateway is still active. It should also keep the current choice across recreation. When neither option applies, the current default order stays.

Today `onCreate` picks the gateway from a fixed order. If `checkActiveBank(SAMAN_GETWAY)` is true it sets `selectedGetWay` to `SAMAN_GETWAY` and fills in the icon, the name and the online payment label for it. Otherwise, if `MELLAT_GETWAY` is active, it does the same for that gateway. If neither is active, `selectedGetWay` keeps its int default of 0 and the views keep whatever the layout shows. The popup then lets the user switch, and the pay button builds the URL from `selectedGetWay` and finishes the activity.

Nothing about the user's earlier choice survives. The activity finishes right after opening the charge page, so every top-up starts from scratch. A user who prefers gateway 0 has to switch in the popup each time while gateway 1 is active. There is also no `onSaveInstanceState`, and rotating the device after choosing in the popup recreates the activity. `onCreate` then runs the fixed order again and the choice is lost without any sign. Both gaps come from the same cause: the only source for the initial gateway is the hard-coded order.

I want two sources tried before that order. The first is the instance state, which covers recreation. The second is a small private preference holding the gateway last used to pay, which covers later visits. Either value is used only if `checkActiveBank` still accepts it, because the server-driven `AppConfig.BANK_LIST` can change between visits. If a remembered gateway has been switched off, the screen falls back to the existing order, which still prefers gateway 1 when it is active.

The same icon, name and label assignments now appear four times: twice in `onCreate` and twice in the popup listener. Restoring a remembered gateway would need a fifth copy. So I fold them into one method that takes a gateway id, sets `selectedGetWay` and updates the three views. It shows gateway 1's drawable and strings for `SAMAN_GETWAY` and gateway 0's for anything else. The popup cases and the default branches in `onCreate` then each become a single call. That keeps every path that sets the gateway consistent, and the drawables and strings stay exactly those used today.

The lookup lives in its own method that takes the `Bundle` from `onCreate`. It reads the saved-state value under a new key, with a sentinel of -1 when the key is absent. If that gives nothing, it reads the preference under its own key with the same sentinel. A value is returned only if it is one of the two known ids and `checkActiveBank` accepts it; otherwise the method returns the sentinel. Checking for the two ids means a stray stored number can never reach the URL builder, whose `if`/`else if` would leave `url` empty for an unknown id.

There is one subtle case. The saved state may hold a gateway that is no longer active while the preference holds one that is. The method does not go on to the preference in that case; it returns the sentinel and the fixed order decides. Within one process lifetime `AppConfig.BANK_LIST` is unlikely to change between a rotation and the recreated `onCreate`, so I keep the chain simple rather than testing each candidate in turn.

I write the preference when the user pays, not when they pick from the popup. Just browsing the popup should not change what the next visit offers; the gateway actually used is the better signal. The write happens just before the browser intent starts, and only if `checkActiveBank(selectedGetWay)` is true. Otherwise, with neither gateway active, the int default 0 would be stored as if chosen. Such a value would be rejected on read anyway, but not storing it keeps the preference honest. I use `apply()` so the write does not block the click handler, since `finish()` follows right after.

`onSaveInstanceState` simply puts `selectedGetWay` into the bundle. When neither gateway is active that value is 0, and on restore `checkActiveBank(0)` is false. The method returns the sentinel, the fixed order finds nothing, and `selectedGetWay` again stays 0, which matches today's behaviour.

Now some concrete cases. Suppose `AppConfig.BANK_LIST` holds ids 0 and 1 and the user last paid with gateway 0. Today the screen opens on gateway 1, because `checkActiveBank(SAMAN_GETWAY)` is true first. With the change, the preference yields 0, `checkActiveBank(0)` is true, and the screen opens on gateway 0 with the first gateway's logo and name. With price 20000 and user id 42, pressing pay builds the URL from `MellatChargeURL` as base plus "42/20000", the same as after a manual switch today.

Second case: the list holds only id 1 and the remembered value is 0. The check rejects 0, the sentinel comes back, and the fixed order selects gateway 1. The result is the same as today. An empty list counts every gateway as active, so there the remembered value is always honoured, which fits the existing meaning of an empty list.

Rotation case: the list holds both ids, the user picks gateway 0 in the popup, then rotates. Today the recreated screen shows gateway 1 again. With the change the bundle yields 0, it is active, and gateway 0 stays selected with its views restored.

New members are the sentinel, the preference file name, the two keys, and the three helper methods. The constants follow the file's existing style of non-static `private final` fields next to `MELLAT_GETWAY` and `SAMAN_GETWAY`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so no new import is needed because I never declare a `SharedPreferences` variable. The preference is new and private to this screen, so no existing stored data or server setting depends on it. The comment on `selectedGetWay` and the file header both describe how the gateway is chosen, so both need updating to mention restoring and remembering.

For callers nothing changes: `ChargeAccount` still starts the screen with the "price" extra, and the URLs are built the same way. The test that opens the screen with only gateway 0 active still gets gateway 0. Even if an earlier test left gateway 1 in the preference, `checkActiveBank(1)` rejects it and the fallback picks gateway 0. New tests should pin down several things. With both gateways active and 0 stored, the screen selects 0. With 0 stored but only 1 active, it selects 1. Recreation keeps a popup choice. Paying stores the selected gateway, and with both inactive nothing is stored. Tests will probably need to clear the preference between cases so the default-order assertions stay independent.

@@ -3,7 +3,9 @@
  * charge page in an external viewer. The amount arrives in the "price" extra from ChargeAccount.
  * checkActiveBank filters gateways against AppConfig.BANK_LIST, both when choosing the default and
  * in the selection popup. selectedGetWay holds the current choice that the pay button uses to
- * build the URL. After the page opens this activity finishes, so the payment result link comes
+ * build the URL; it survives recreation, and the gateway last paid with is remembered and offered
+ * first next time while it is still active. After the page opens this activity finishes, so the
+ * payment result link comes
  * back to ChargeAccount.
  */
 package me.ralrarex.onlinedelivery;
@@ -51,12 +53,21 @@
     private TextView txtPrice, btnPay, txtGetwayName, txtArrowDown, txtOnlinePayment, txtPaymentInfo;
 
     /**
-     * Gateway id in use, 0 or 1. If neither gateway is active it keeps the int default 0.
+     * Gateway id in use, 0 or 1. Restored from the saved state or from the gateway last used to
+     * pay when that gateway is still active; otherwise the default order applies. If neither
+     * gateway is active it keeps the int default 0.
      */
     private int selectedGetWay;
 
     // Constants
     private final int MELLAT_GETWAY = 0, SAMAN_GETWAY = 1;
+    /**
+     * Marks that no usable remembered gateway was found.
+     */
+    private final int NO_GETWAY = -1;
+    private final String GETWAY_PREFS = "charge_getway";
+    private final String KEY_LAST_GETWAY = "last_getway";
+    private final String STATE_SELECTED_GETWAY = "selected_getway";
     /**
      * "!" and "?" are placeholders replaced by the user id and the price. String.replace swaps
      * every occurrence, so the base URL itself must contain neither character.
@@ -85,20 +96,21 @@
         txtPrice.setText(Functions.SplitMoney(price) + getString(R.string.Currency));
 
         // Set Active Getway
-        if (checkActiveBank(SAMAN_GETWAY)) {
+        int rememberedGetway = findRememberedGetway(savedInstanceState);
+
+        if (rememberedGetway != NO_GETWAY) {
+
+            // A restored or previously used gateway wins while it is still active.
+            showGetway(rememberedGetway);
+
+        } else if (checkActiveBank(SAMAN_GETWAY)) {
 
             // Gateway 1 is preferred as the default when active, otherwise gateway 0 is used.
-            selectedGetWay = SAMAN_GETWAY;
-            imgGetwayIcon.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.saman_logo));
-            txtGetwayName.setText(getString(R.string.SamanBank));
-            txtOnlinePayment.setText(getString(R.string.SamanBank));
+            showGetway(SAMAN_GETWAY);
 
         } else if (checkActiveBank(MELLAT_GETWAY)) {
 
-            selectedGetWay = MELLAT_GETWAY;
-            imgGetwayIcon.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.mellat_logo));
-            txtGetwayName.setText(getString(R.string.mellatBank));
-            txtOnlinePayment.setText(getString(R.string.mellatBank));
+            showGetway(MELLAT_GETWAY);
         }
 
         // Builds the charge URL for the selected gateway. For example, a base of B, user id 42 and
@@ -114,6 +126,11 @@
             } else if (selectedGetWay == SAMAN_GETWAY) {
                 url = SamanChargeURL.replace("!", String.valueOf(new SessionManager(getBaseContext()).getUserId())).
                         replace("?", String.valueOf(price));
+            }
+
+            // Remember the gateway actually used so it is offered first next time.
+            if (checkActiveBank(selectedGetWay)) {
+                rememberGetway(selectedGetWay);
             }
 
             // Open Landing Page
@@ -153,6 +170,54 @@
     }
 
     /**
+     * Returns the gateway kept in the saved state, or else the one last used to pay, if it is a
+     * known gateway and still active; otherwise NO_GETWAY.
+     */
+    private int findRememberedGetway(Bundle savedInstanceState) {
+
+        int getway = NO_GETWAY;
+
+        if (savedInstanceState != null) {
+            getway = savedInstanceState.getInt(STATE_SELECTED_GETWAY, NO_GETWAY);
+        }
+
+        if (getway == NO_GETWAY) {
+            getway = getSharedPreferences(GETWAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_GETWAY, NO_GETWAY);
+        }
+
+        if (getway != MELLAT_GETWAY && getway != SAMAN_GETWAY) {
+            return NO_GETWAY;
+        }
+
+        return checkActiveBank(getway) ? getway : NO_GETWAY;
+    }
+
+    /**
+     * Stores the gateway used to pay so later visits offer it first.
+     */
+    private void rememberGetway(int getway) {
+        getSharedPreferences(GETWAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_GETWAY, getway).apply();
+    }
+
+    /**
+     * Makes the given gateway the current choice and shows its icon and name.
+     */
+    private void showGetway(int getway) {
+
+        selectedGetWay = getway;
+
+        if (getway == SAMAN_GETWAY) {
+            imgGetwayIcon.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.saman_logo));
+            txtGetwayName.setText(getString(R.string.SamanBank));
+            txtOnlinePayment.setText(getString(R.string.SamanBank));
+        } else {
+            imgGetwayIcon.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.mellat_logo));
+            txtGetwayName.setText(getString(R.string.mellatBank));
+            txtOnlinePayment.setText(getString(R.string.mellatBank));
+        }
+    }
+
+    /**
      * Shows a popup menu anchored to the gateway row, listing only the active gateways in the app
      * font; choosing one updates selectedGetWay and the shown icon and name.
      */
@@ -193,18 +258,12 @@
 
                 case R.id.action_mellat:
 
-                    imgGetwayIcon.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.mellat_logo));
-                    txtGetwayName.setText(getString(R.string.mellatBank));
-                    txtOnlinePayment.setText(getString(R.string.mellatBank));
-                    selectedGetWay = MELLAT_GETWAY;
+                    showGetway(MELLAT_GETWAY);
                     break;
 
                 case R.id.action_saman:
 
-                    imgGetwayIcon.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.saman_logo));
-                    txtGetwayName.setText(getString(R.string.SamanBank));
-                    txtOnlinePayment.setText(getString(R.string.SamanBank));
-                    selectedGetWay = SAMAN_GETWAY;
+                    showGetway(SAMAN_GETWAY);
                     break;
 
                 default:
@@ -258,6 +317,15 @@
         AppController.setRunningActivity(null);
     }
 
+    /**
+     * Keeps the current gateway choice across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GETWAY, selectedGetWay);
+    }
+
     private void initUI() {
 
         Functions.setLocal();
